The help center screen is harder to read than its small job warrants. The handling of every help state sits inside the flow collection, several blocks deep, so the lifecycle wiring and the reaction to each state cannot be read apart. The list setup, the adapter creation and the transparent empty background also take more scopes and lookups than they need. Please simplify this code so that each state's handling can be found and changed on its own. Everything the user sees must stay as it is, including the order of toast, view switches and list filling.

The main problem is in the collection of `viewModel.helpFlow`. The block passed to `collect` holds a complete `when(state)` with five branches, and that block itself sits inside `repeatOnLifecycle`. Two different concerns share one nest: when the activity listens to the flow, and what it does with each `HelpState`. Someone who wants to change only the error handling has to read past the lifecycle code and count closing braces to see where a branch ends.

The branches also differ in weight. Loading and Empty each make one call on `mLoadingAndRetryManager`, yet each takes three lines. Success, GetDetailSuccess and Error do more and carry comments that explain order or null handling. Because all five have the same shape, the simple branches hide the ones that need attention. The detail branch adds one more level with its `let`, and from there it has to write `this@HelpCenterKTActivity` to reach the activity.

I move the reaction to a state into a private function, `renderHelpState`, which takes a `HelpState` and contains only the dispatch. Loading and Empty become one-line branches, while the other three delegate to `showHelpList`, `openArticle` and `showHelpError`. Each of these takes its own state subtype, so the smart cast from the `when` carries over and no helper has to check the type again. The collection shrinks to a single line that passes each value on.

I consider separating the view switch from the other effects, because Success and GetDetailSuccess both begin with `showContent()`. A first `when` could choose the view and a second one could perform the remaining work. That removes one repeated call, but it needs two dispatches over the same states, and it would put `showRetry()` before the toast in the error case unless I treat that case specially. One dispatch with a repeated `showContent()` is simpler and keeps the present order.

In `openArticle` I replace the safe-call chain ending in `let` with `val article = state.data?.article ?: return`. The call to `WebViewActivity.startWebViewActivity` then stands at the function's top level and can use plain `this`, which is the activity there. The early return leaves only `openArticle`. It ends neither the `collect` call nor the coroutine, so later states are still handled. This works because the code has its own function; inside the collecting lambda a bare `return` would not be allowed.

Take a GetDetailSuccess whose `data` is null. Under the present lines `showContent()` runs, the safe-call chain yields null, the `let` body is skipped and no web view opens. Under the new lines `showContent()` runs first as well, then the elvis operator returns from `openArticle`, and again nothing opens. When an article is present, both versions pass its `content` and then its `title` to the web view. The comment about the null case stays true and moves with the code.

The other case to check is an Error with a null `errorMsg`. Today the safe call skips `showToastKT()` and `showRetry()` still runs, and `showHelpError` does exactly the same. With a message such as "timeout", the toast comes first and the retry view second in both versions. For Success, `showContent()` still precedes `addDatas`, so the existing remark about rows being inserted into a visible list remains correct.

The same excess of scopes appears in the list setup. `binding.shoppingDirectoryList.let` is called without a safe call, so it guards against nothing; it only renames the view to `it` for two assignments. I write the two assignments directly on the view. An `apply` or `with` block would look tidy, but inside it `this` would mean the list view, and `LinearLayoutManager(this)` would no longer receive the activity. Direct assignments avoid that trap and keep the layout manager set before the adapter.

The adapter property opens the `lazy` block and the `HelpCenterAdapter` lambda on the same line and closes both with `} }`. I give the `lazy` block its own lines and name the lambda parameter `id`, which matches the comment above the property. I keep a lambda rather than the reference `viewModel::getHelpListDetail`. A bound reference would evaluate `viewModel` when the adapter is built instead of on a click, and it would depend more closely on that method's exact signature.

The empty background asks `ContextCompat.getColor` for `android.R.color.transparent`, which again requires the qualified activity reference. That platform resource is the colour `#00000000`, and `Color.TRANSPARENT` is the integer 0, so `setBackgroundColor` receives the same value either way. The constant needs neither a context nor a resource lookup. This calls for an import of `android.graphics.Color`, and the import of `ContextCompat` goes away with its call here. The safe call on `emptyLayout` stays, so a null layout is still ignored.

Nothing changes for the rest of the program. The settings screen and the intent helper only start this activity by its class, and the new functions are all private. I keep the name `mLoadingAndRetryManager`, because other code may refer to it. One thing still has to be checked when compiling: `helpFlow` probably emits non-null `HelpState` values, and `renderHelpState` relies on that for its parameter type. I also leave the `when` as a statement in a block body, so the results of the manager's calls are discarded and do not matter.

A test should pin down the order and the null cases rather than the new function names. It could emit each of the five states and record the calls on the loading manager: loading, content, content, empty and retry for Loading, Success, GetDetailSuccess, Empty and Error respectively. It should also check that a null article opens nothing while a following state is still handled, and that an error without a message still leads to the retry view. Finally, it should confirm that stopping and restarting the activity resumes collection, since the `repeatOnLifecycle` call around the new line is unchanged.

@@ -7,10 +7,10 @@
  */
 package com.zenronia.kingpower.view.setting
 
+import android.graphics.Color
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -50,7 +50,7 @@
             }
 
             override fun onSetEmptyLayoutColor(emptyLayout: LinearLayout?) {
-                emptyLayout?.setBackgroundColor(ContextCompat.getColor(this@HelpCenterKTActivity, android.R.color.transparent))
+                emptyLayout?.setBackgroundColor(Color.TRANSPARENT)
             }
         })
     }
@@ -59,17 +59,15 @@
      * The lambda gets the id the clicked row's holder passes in and asks the view model for that
      * entry's detail.
      */
-    private val helpAdapter by lazy { HelpCenterAdapter{
-        viewModel.getHelpListDetail(it)
-    } }
+    private val helpAdapter by lazy {
+        HelpCenterAdapter { id-> viewModel.getHelpListDetail(id) }
+    }
     override fun initNewView() {
         binding.includeTitle.tvTitle.text="帮助中心"
         binding.includeTitle.imgBack.setOnClickListener { finish() }
 
-        binding.shoppingDirectoryList.let {
-            it.layoutManager= LinearLayoutManager(this)
-            it.adapter=helpAdapter
-        }
+        binding.shoppingDirectoryList.layoutManager= LinearLayoutManager(this)
+        binding.shoppingDirectoryList.adapter=helpAdapter
 
     }
 
@@ -80,38 +78,42 @@
             // Collection runs only while the activity is at least STARTED. It is cancelled when
             // the activity stops and starts again when it returns to STARTED.
             repeatOnLifecycle(Lifecycle.State.STARTED){
-                viewModel.helpFlow.collect { state->
-                    when(state){
-                        is HelpState.Loading->{
-                            mLoadingAndRetryManager.showLoading()
-                        }
-                        is HelpState.Success-> {
-                            mLoadingAndRetryManager.showContent()
-                            // Showing content before filling the adapter means the list view is
-                            // visible when the new rows are inserted.
-                            helpAdapter.addDatas(state.dataList)
-                        }
-                        is HelpState.GetDetailSuccess->{
-                            mLoadingAndRetryManager.showContent()
-                            // If the data or its article is null, the content view stays shown and
-                            // nothing is opened.
-                            state.data?.article?.let {
-                                WebViewActivity.startWebViewActivity(this@HelpCenterKTActivity,it.content,it.title)
-                            }
-                        }
-                        is HelpState.Empty->{
-                            mLoadingAndRetryManager.showEmpty()
-                        }
-                        is HelpState.Error->{
-                            // A null message skips the toast, but the retry view is still shown.
-                            state.errorMsg?.showToastKT()
-                            mLoadingAndRetryManager.showRetry()
-                        }
-                    }
-                }
+                viewModel.helpFlow.collect { state-> renderHelpState(state) }
             }
         }
     }
 
+    /** Switches the screen to the view that belongs to [state] and runs that state's action. */
+    private fun renderHelpState(state: HelpState) {
+        when(state){
+            is HelpState.Loading-> mLoadingAndRetryManager.showLoading()
+            is HelpState.Success-> showHelpList(state)
+            is HelpState.GetDetailSuccess-> openArticle(state)
+            is HelpState.Empty-> mLoadingAndRetryManager.showEmpty()
+            is HelpState.Error-> showHelpError(state)
+        }
+    }
+
+    private fun showHelpList(state: HelpState.Success) {
+        mLoadingAndRetryManager.showContent()
+        // Showing content before filling the adapter means the list view is
+        // visible when the new rows are inserted.
+        helpAdapter.addDatas(state.dataList)
+    }
+
+    private fun openArticle(state: HelpState.GetDetailSuccess) {
+        mLoadingAndRetryManager.showContent()
+        // If the data or its article is null, the content view stays shown and
+        // nothing is opened.
+        val article = state.data?.article ?: return
+        WebViewActivity.startWebViewActivity(this,article.content,article.title)
+    }
+
+    private fun showHelpError(state: HelpState.Error) {
+        // A null message skips the toast, but the retry view is still shown.
+        state.errorMsg?.showToastKT()
+        mLoadingAndRetryManager.showRetry()
+    }
+
     override fun getLayoutID() = R.layout.activity_shopping_directory
 }
